While a scan result is being processed, every APK found is parsed and its icon loaded directly in the coroutine that calls `run`. With many APKs, this blocks the calling thread, which is probably the UI thread. The view-model lists are also emptied first and refilled file by file, so a failure partway leaves a partial result.

Do the slow sorting away from the caller's thread, and replace the previous result only once the new one is complete. If the coroutine is cancelled during sorting, stop reading further files and leave the old result untouched. Sorting rules, item contents and group order stay the same.

`run` is a suspend function, but its expensive part never suspends. For every child of type 256 it calls `getPackageArchiveInfo` on the file's path, and if that returns a package it calls `loadIcon` on the archive. Both are ordinary blocking calls that read and parse a file. They run on whichever thread the coroutine is using, inside the same loop that classifies the children.

The caller is a scan listener that constructs `OnScanFinishAction` with the view model, the activity and the files, and then calls `run()`. Because `run` writes view-model state and holds an `Activity`, that coroutine is probably launched on the main dispatcher. If so, the UI cannot draw or handle input until the last APK has been parsed, and the cost grows with the number of APKs.

The second weakness comes from writing directly into shared state. `run` starts by clearing `junkFiles`, `cacheFiles`, `apkFiles` and `residualFiles`, and then each branch of the `when` appends one `FileItem` to one of those lists. The loop contains `scanFile!!`, so a null child throws a `NullPointerException` in the middle of this. At that point the previous result is gone and the new one is only partly there, while `viewModel.groups` has not been cleared yet.

Simply wrapping the existing loop in a background dispatcher would fix the first problem and make the second worse. The view-model lists would then be modified from a worker thread while the UI may be reading them, and the user could watch them empty and fill up. Moving the blocking work therefore also means separating the building of the items from their publication.

I split the work into three steps. `run` still loads the shared drawable and collects the `ScanGroup` entries, and then calls `sortChildren` inside `withContext(Dispatchers.IO)`. That function fills a private `SortedItems` holder with four plain lists and never touches `viewModel`. When it returns, the coroutine is back in the caller's context, and `finishScan` copies the lists into the view model and carries on with the groups and the rest of the existing flow.

Another option is to switch dispatcher only around the icon loading, once per APK. That keeps the loop where it is, but it puts a suspension point in the middle of the half-filled lists, so the partial state would become visible between two APKs. It also costs a context switch for every archive. One switch around the whole sort is simpler, and it gives a single moment at which the result changes. `Dispatchers.IO` fits better than `Dispatchers.Default`, because the time goes mostly into reading files.

In `finishScan` each view-model list is cleared immediately before `addAll` receives its new content, and `viewModel.groups.clear()` follows directly. Nothing in that copying suspends, so on a single-threaded dispatcher such as main no other coroutine can run in the middle of it. Clearing is still needed, because a repeated `run` would otherwise append to the previous result. It only moves to the point where the replacement is ready. The same lists are refilled rather than replaced with new ones, so anything that holds a reference to them stays valid.

Cancellation needs an explicit check. `withContext` throws when the coroutine has been cancelled, but it first waits for its block to finish, and a loop without suspension points would go on parsing every remaining archive. `sortChildren` is therefore an extension on `CoroutineScope` and calls `ensureActive()` before each child. A parse that has already started still runs to its end, since `getPackageArchiveInfo` offers no way to interrupt it, but no further file is read. The view model is not written in that case, so the old result survives.

Take one group whose three children have type 2048 and size 100, type 256 and size 5000, and type 1 and size 7. Under the present lines, the first goes to `junkFiles`, the second to `apkFiles` and the third, through the `else` branch, to `residualFiles`, while `cacheFiles` stays empty. The new lines put the same three items in the same lists, in the same order and with the same arguments. The difference is that the archive is parsed on an IO thread and that the three items reach the view model together.

Now take a view model that already holds ten junk items, and a scan group with one valid type 2048 child followed by a null child. Today the ten items are cleared, one new item is appended, and then `scanFile!!` throws, which leaves `junkFiles` with a single item. With the sort kept local, the same exception still leaves `run`, but `junkFiles` keeps its ten items because `finishScan` is never reached. I keep the `!!` as it is, since silently skipping null children would be a separate decision.

The icon code moves into `loadApkIcon` with its behaviour intact. An archive that cannot be parsed still gives a null icon, `sourceDir` and `publicSourceDir` still point at the APK, and an `OutOfMemoryError` from `loadIcon` still becomes null. Pulling it out leaves the APK branch about as short as the other three, and it keeps the blocking calls together in one function that is clearly meant for the background. The shared drawable is still fetched in `run`, before the switch, because it is a single small lookup.

There is one timing change that a caller can notice. `run` now suspends before the lists are filled, so code that starts the coroutine and reads the lists straight afterwards would still find the previous content. While sorting runs, the UI keeps showing the old result instead of freezing. A back press can also be handled during that time, and the header comment says that the later part of the flow may stop early, so that path should work as before.

`SystemInfoUtil.formatSize` is now called from an IO thread for each child. It is probably a pure formatting function, but it still has to be checked that it does not use a shared, mutable formatter. The header comment also has to change, since it describes sorting straight into the view-model lists.

A test should pin down several things. Children of types 2048, 4096, 256 and an unknown type must end up in the same lists as today, in input order. Running the action twice must not duplicate items. If a child is null, or the coroutine is cancelled during sorting, the four lists must keep their earlier content. A last check is that the view-model lists are written only in the caller's context, for example by running `run` on a single-threaded test dispatcher and recording the thread of each write.

@@ -1,8 +1,9 @@
 /*
- * Sorts the children of every ScanGroup in the scan result into four view-model lists (junk,
- * cache, APK, residual) by each file's numeric type, then rebuilds viewModel.groups with one
- * GarbageGroup per list carrying its summed byte size and formatted size text. Top-level entries
- * that are not ScanGroup are ignored. After marking the scan finished, it pads a short scan with a
+ * Sorts the children of every ScanGroup in the scan result into four lists (junk, cache, APK,
+ * residual) by each file's numeric type on Dispatchers.IO. Back in the caller's context it copies
+ * them into the view model and rebuilds viewModel.groups with one GarbageGroup per list carrying
+ * its summed byte size and formatted size text. Top-level entries that are not ScanGroup are
+ * ignored. After marking the scan finished, it pads a short scan with a
  * delay and flags a pending task. It then either stops early, asks for permission, or clears
  * isBusy. Because run suspends and writes shared view-model state, it must run inside a coroutine,
  * normally after ScanResultListener receives the result.
@@ -23,18 +24,16 @@
 import com.dorvilia.manager.easy.garbage.FileItem
 import com.dorvilia.manager.easy.garbage.GarbageGroup
 import com.dorvilia.manager.easy.util.SystemInfoUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class OnScanFinishAction(private val viewModel: GiudaViewModel,
                          private val context: Activity,
                          private val files: List<ScanFile>
 ) {
     suspend fun run() {
-        // Clearing all four lists first keeps a repeated run from appending to the previous
-        // result; groups is cleared further down for the same reason.
-        viewModel.junkFiles.clear()
-        viewModel.cacheFiles.clear()
-        viewModel.apkFiles.clear()
-        viewModel.residualFiles.clear()
         // One shared drawable is used for every non-APK item, while APK items get their own icon
         // read from the archive.
         val drawable = ContextCompat.getDrawable(App.instance, R.drawable.lt)!!
@@ -51,9 +50,27 @@
 
 
 
+        // Reading an APK archive and its icon blocks, so the sorting runs on Dispatchers.IO. It
+        // fills only local lists; the view model is written in finishScan, back in the caller's
+        // context.
+        val sorted = withContext(Dispatchers.IO) {
+            sortChildren(scanGroups, drawable)
+        }
+        finishScan(sorted)
+    }
+
+    // Runs off the caller's thread, so it must not touch viewModel.
+    private fun CoroutineScope.sortChildren(
+        scanGroups: List<ScanGroup>,
+        drawable: Drawable
+    ): SortedItems {
+        val sorted = SortedItems()
         scanGroups
             .forEach { group ->
                group.children.forEach { scanFile ->
+                   // The archive calls cannot be interrupted, so cancellation is checked before
+                   // each file.
+                   ensureActive()
                    val sizePair = SystemInfoUtil.formatSize(scanFile!!.size)
                    // formatSize returns a pair whose first and second parts are joined into the
                    // display text, while the raw byte count is still passed separately to FileItem
@@ -69,7 +86,7 @@
                        2048L -> {
                            // Every item is created with the final constructor flag set to true,
                            // the same as in the other three branches.
-                           viewModel.junkFiles += FileItem(
+                           sorted.junkFiles += FileItem(
                                "$name",
                                drawable,
                                scanFile.size,
@@ -80,7 +97,7 @@
                        }
 
                        4096L -> {
-                           viewModel.cacheFiles += FileItem(
+                           sorted.cacheFiles += FileItem(
                                "$name",
                                drawable,
                                scanFile.size,
@@ -92,33 +109,10 @@
 
                        256L -> { // TYPE_APK
                            val itemName = "$name"
-                           val appContext: Context = App.instance
-                           val apkPath = "${scanFile.path}"
-                           // 从 apk 文件读取图标
-                           val packageManager: PackageManager = appContext.packageManager
-                           // getPackageArchiveInfo parses the apk at that path without installing
-                           // it and returns null if it cannot be parsed, in which case the item
-                           // gets a null icon.
-                           val packageInfo: PackageInfo? =
-                               packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-                           val icon: Drawable? = if (packageInfo != null) {
-                               val applicationInfo: ApplicationInfo = packageInfo.applicationInfo!!
-                               // Pointing sourceDir and publicSourceDir at the archive lets
-                               // loadIcon resolve resources from the uninstalled apk file rather
-                               // than from an installed package.
-                               applicationInfo.sourceDir = apkPath
-                               applicationInfo.publicSourceDir = apkPath
-                               try {
-                                   applicationInfo.loadIcon(packageManager)
-                               } catch (e: OutOfMemoryError) {
-                                   null
-                               }
-                           } else {
-                               null
-                           }
+                           val icon: Drawable? = loadApkIcon("${scanFile.path}")
 
                             // Unlike the other three lists, APK items can carry a null icon.
-                            viewModel.apkFiles += FileItem(
+                            sorted.apkFiles += FileItem(
                                itemName,
                                icon,
                                scanFile.size,
@@ -129,7 +123,7 @@
                        }
 
                        else -> {
-                           viewModel.residualFiles += FileItem(
+                           sorted.residualFiles += FileItem(
                                "$name",
                                drawable,
                                scanFile.size,
@@ -141,6 +135,22 @@
                    }
                }
             }
+
+        return sorted
+    }
+
+    private suspend fun finishScan(sorted: SortedItems) {
+        // Clearing each list before it is refilled keeps a repeated run from appending to the
+        // previous result. Nothing suspends while the lists are replaced, so the old result gives
+        // way to the new one in a single step.
+        viewModel.junkFiles.clear()
+        viewModel.junkFiles.addAll(sorted.junkFiles)
+        viewModel.cacheFiles.clear()
+        viewModel.cacheFiles.addAll(sorted.cacheFiles)
+        viewModel.apkFiles.clear()
+        viewModel.apkFiles.addAll(sorted.apkFiles)
+        viewModel.residualFiles.clear()
+        viewModel.residualFiles.addAll(sorted.residualFiles)
 
         // 更新 groups
         viewModel.groups.clear()
@@ -197,4 +207,33 @@
         viewModel.isBusy.value = false
 
     }
+
+    // 从 apk 文件读取图标
+    private fun loadApkIcon(apkPath: String): Drawable? {
+        val appContext: Context = App.instance
+        val packageManager: PackageManager = appContext.packageManager
+        // getPackageArchiveInfo parses the apk at that path without installing it and returns null
+        // if it cannot be parsed, in which case the item gets a null icon.
+        val packageInfo: PackageInfo =
+            packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+                ?: return null
+        val applicationInfo: ApplicationInfo = packageInfo.applicationInfo!!
+        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon resolve resources
+        // from the uninstalled apk file rather than from an installed package.
+        applicationInfo.sourceDir = apkPath
+        applicationInfo.publicSourceDir = apkPath
+        return try {
+            applicationInfo.loadIcon(packageManager)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // Holds the sorted items until they are copied into the view model.
+    private class SortedItems {
+        val junkFiles = ArrayList<FileItem>()
+        val cacheFiles = ArrayList<FileItem>()
+        val apkFiles = ArrayList<FileItem>()
+        val residualFiles = ArrayList<FileItem>()
+    }
 }
